The grouped item list gives no idea of how much it holds: group headers show only the group name, and the screen title never reflects the result. Show each group's item count in its header and the overall item count in the title, so users can judge the content without scrolling.

When the request succeeds, initData walks the returned entries, skips those whose fgzds list is null or empty, and passes the bare dicName to addHeader before adding one row per item. The size of each group is known at that moment, since the guard has just called fgzds.size(), but it is thrown away. Nothing in this method touches the title either, so a long list and an empty one arrive under the same heading.

I take both numbers from that loop. The header gets the size of its own fgzds list, and a running total is kept beside it for the title. Counting inside the guard means that only groups that really appear contribute, so the total equals the number of rows added. Having the adapter work out the counts would be the alternative, but it receives the header before the rows, so it would have to go back and rewrite the header text. Here the number is ready before addHeader is called.

Two entries named "A" with three items and "B" with two give the headers "A" and "B" today. They will give "A (3)" and "B (2)", and a screen titled "Records" becomes "Records (5)". An entry with an empty list still gets no header and adds nothing. If every entry is skipped, the title reads "Records (0)", which tells the user that the load worked and found nothing.

The title comes from an intent extra and could be absent, and a dicName could be null as well. Plain concatenation would then show "null (3)", so a small shared helper returns null unchanged and such cases keep their present behaviour. The title is built from the stored field, not from the text on screen, so a count can never be appended to another count. The class comment describes headers as named by dicName alone, so it has to mention the counts too. A test should pin down the mixed case with a skipped entry, the all-skipped case and a null name.

@@ -1,9 +1,9 @@
 /*
  * Shows item groups for one owner group. Each returned entry with a non-empty fgzds list becomes a
- * header named by its dicName, followed by one row per item with its name, creation time and file
- * list. onCreate reads "group_id", "dic_id" and "title" and sets up the list. onApplyData then
- * sends the account's project id with those ids, and initData builds the adapter when the request
- * succeeds.
+ * header with its dicName and item count, followed by one row per item with its name, creation time
+ * and file list. onCreate reads "group_id", "dic_id" and "title" and sets up the list. onApplyData
+ * then sends the account's project id with those ids, and initData builds the adapter and adds the
+ * total item count to the title when the request succeeds.
  */
 package com.teltetix.lonh.rl.infomation;
 
@@ -91,13 +91,15 @@
     private void initData(List<YhycInfoEntity> obj) {
         this.mAdapter = new YhycAdapter(mContext);
 
+        int total = 0;
         for (YhycInfoEntity entity : obj) {
             List<YhycInfoEntity.FgzdsBean> fgzds = entity.getFgzds();
             // Entries whose fgzds list is null or empty are skipped entirely, header included, so
             // no group appears without rows.
             if (fgzds != null && fgzds.size() > 0) {
                 String dicName = entity.getDicName();
-                this.mAdapter.addHeader(dicName);
+                this.mAdapter.addHeader(withCount(dicName, fgzds.size()));
+                total += fgzds.size();
                 for (YhycInfoEntity.FgzdsBean fgzdsBean : fgzds) {
                     String name = fgzdsBean.getName();
                     String date = fgzdsBean.getCreateTime();
@@ -105,9 +107,16 @@
                 }
             }
         }
-        // An empty or fully skipped result still counts as success and shows an empty list.
+        // An empty or fully skipped result still counts as success and shows an empty list, with a
+        // count of 0 in the title.
         mList.setAdapter(mAdapter);
+        setTitle(withCount(this.title, total));
         this.loadedSuccess();
     }
 
+    // A missing text stays missing, so that no "null (3)" is shown.
+    private String withCount(String text, int count) {
+        return text == null ? null : text + " (" + count + ")";
+    }
+
 }
